When a setter in the device application form pushes back a value that differs from a field's text, the cursor jumps to the end, even if the user is typing in the middle. If the field accepts fewer characters than it was given, placing the cursor can crash. The cursor of a focused field should keep its place, other fields should still end with it last, and shortened text must never crash.

setEditText returns early when the incoming text equals the field's text, so an exact echo of what the user typed is harmless. Every other value goes through setText, followed by setSelection(text.length). That last call makes two assumptions: that the end is always the right place for the cursor, and that the field now holds exactly the string it was given. Neither assumption is safe for an editable field whose callbacks report edits to a caller that pushes values back.

The first assumption fails when the caller normalises input. Suppose the field holds "ABCD" and the user types x after the B, which gives "ABxCD" with the cursor at index 3. If the caller pushes back "ABXCD", the present code places the cursor at 5, so the next character lands after the D. The second assumption fails when an input filter on the field shortens the text. If a field limited to 6 characters receives "ABCDEFGH", it holds 6 characters, and setSelection(8) throws IndexOutOfBoundsException. The same can happen if a watcher callback, which runs inside setText, synchronously sets a shorter value. Whether the layout sets a length limit today still has to be checked, but the helper should not depend on that.

I will remember how many characters follow the cursor before the replacement, and afterwards count back from the field's actual length. In the first example 2 characters follow the cursor, so it ends at 5 - 2 = 3. In the second example, with no characters after the cursor, it ends at 6. Keeping the plain index would also handle the first example, but it goes wrong when the caller removes a character before the cursor. With "ABx-CD" and the cursor at 4, pushing "ABxCD" should leave the cursor at 3, before the C. Counting from the end gives 3, whereas the old index gives 4.

Only a focused field has a cursor position worth keeping. Without focus the count is 0, so a new value "abc" still leaves the cursor at index 3. The count is also 0 when selectionEnd is negative, because there is no cursor then. If the new text is shorter than the remembered tail, the result is clamped to 0. A selected range collapses to a cursor based on its end, which is acceptable because setText discards the selection anyway. The early return for equal text stays, so the loop protection is unaffected. The comment on setEditText promises the end position for every new value, so it has to change, and the header should mention the focused case.

Tests should pin down the cursor for a focused field in the "ABXCD" and "ABxCD" cases, the end position for an unfocused field, and index 0 when the replacement is shorter than the tail. One more test should put a length filter on a field and check that an overlong value leaves the cursor at the end of the shortened text. The setter signatures stay the same, so the bound model, which already calls setGlyName and setCDKey, needs no change.

@@ -3,8 +3,9 @@
  * properties, while picker-style fields only expose click listeners so the caller can choose a
  * value and push it back through the matching setter. Setters go through setEditText, which skips
  * unchanged text, so a value echoed from a callback back into its setter does not rewrite the
- * field or move the cursor. Text watchers are attached only in handlePostBind, so setters called
- * before it fire no callbacks.
+ * field or move the cursor. A value that does differ replaces the text, but the cursor of a
+ * focused field keeps its distance from the end, so typing can go on in the same place. Text
+ * watchers are attached only in handlePostBind, so setters called before it fire no callbacks.
  */
 package com.evnozo.dzwl.component.device.apply.mvvm.view.widget
 
@@ -171,14 +172,30 @@
     /**
      * Comparing first avoids setText when the text already matches; setText would fire the field's
      * watcher again and reset the cursor, so echoing a callback value back here could loop. For a
-     * new value "abc" the field is replaced and the cursor placed at index 3, the end.
+     * new value "abc" the field is replaced; without focus the cursor goes to index 3, the end,
+     * and with focus as many characters follow it as before, as far as the new text allows.
+     *
+     * The position is taken from the field's length after setText, not from the given text: an
+     * input filter or a watcher callback may leave the field with a shorter text.
      */
     private fun setEditText(editText: EditText, text: String) {
         if (text == editText.text.toString()) {
             return
         }
+        val charsAfterCursor = countCharsAfterCursor(editText)
         editText.setText(text)
-        editText.setSelection(text.length)
+        editText.setSelection((editText.length() - charsAfterCursor).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns 0, which stands for a cursor at the end, when the field has no focus or no cursor.
+     */
+    private fun countCharsAfterCursor(editText: EditText): Int {
+        val cursor = editText.selectionEnd
+        if (!editText.hasFocus() || cursor < 0) {
+            return 0
+        }
+        return editText.length() - cursor
     }
 
     fun setGlyName(glyName: String) {
